Every call that goes through this Template lifecycle interceptor reloads the `lc` field four times: twice for `fcActivated`, twice for `fcInactivated`. It also reloads `impl` once. Interceptor calls are on the path of every component instantiation and every descriptor lookup through the Template interface, so this overhead is paid on each of them. Each call should read its coordinator and delegate only once and use those values throughout. As a result, the activation and the inactivation of one call always reach the same coordinator, even if the coordinator field is reassigned meanwhile. Results and exceptions otherwise stay unchanged.

All five Template methods of this interceptor follow the same shape. They call `lc.fcActivated(lc)`, then forward to `impl` inside a try, then call `lc.fcInactivated(lc)` in the finally. Each of those two coordinator calls names the field `lc` twice, once as the receiver and once as the argument. So a single forwarded call loads `this.lc` four times and `this.impl` once.

A JIT can often fold repeated loads of the same field into one. It cannot do so freely across a call into foreign code it does not inline. `fcActivated` and `fcInactivated` are interface calls into the lifecycle controller. That controller probably synchronizes or touches shared state to count the calls in progress. Any such barrier forces the field to be reloaded afterwards. The loads before and after the delegate call therefore have to stay as real memory reads. This wrapper runs on every `newFcInstance` and `newFcControllerInstance`, and on each descriptor getter. So the per-call cost adds up on exactly the path the interceptor is meant to watch.

The remedy that fits the code is to read each field once at the top of the method into a final local, and then use only the locals. That brings the field loads per call from five down to two. Everything after them works on registers or stack slots the compiler is free to keep.

I give the locals their own names, `coordinator` and `delegate`, rather than shadowing `lc` and `impl`. If the locals shadowed the fields, any later edit that wrote `this.lc` or simply forgot the local would quietly bring back the extra reads. With distinct names, reading the method shows at a glance that the field is touched exactly once. The field names themselves stay unchanged: `initFcController`, `setFcItfDelegate`, `getFcItfDelegate` and the cloning constructor still assign and read `lc` and `impl` as before.

I also considered a more aggressive change: dropping the activation bracket around the three descriptor getters, `getFcInstanceType`, `getFcControllerDesc` and `getFcContentDesc`. They look like plain accessors and would be cheapest without the bracket. But the lifecycle controller counts every call in progress, and it may well block or refuse calls while the component is stopping. Removing the bracket would change what the controller observes, not just how fast the call is, so I leave all five methods bracketed.

I also considered folding the bracket into one private helper that takes the call as a parameter. That adds an allocation or an extra indirection per call on a path I am trying to make cheaper. It would also force the checked `InstantiationException` of two methods through a shared signature. Five short, explicit methods are already the file's style, so each keeps its own body.

The local copies bring a side effect I want to state plainly, because a caller could notice it under concurrency. Today, if `initFcController` ran on another thread while a call was in flight, the call could activate on one coordinator and inactivate on another. That would leave both counters off by one. With the coordinator held in a local, the `fcInactivated` in the finally always goes to the same coordinator that received `fcActivated`. It also passes that same coordinator as the caller argument. The delegate is likewise fixed for the whole call. It was already read only once, inside the try, so that part behaves as before.

The failure modes stay the same. If neither `initFcController` nor `clone` has run, `lc` is null. The new code copies null into `coordinator`, and `coordinator.fcActivated(coordinator)` throws NullPointerException before the delegate is touched and before the try is entered. That matches the present `lc.fcActivated(lc)`. If `impl` is null but the coordinator is set, activation succeeds. Then `delegate.newFcInstance()` throws NullPointerException inside the try, and the finally still inactivates, just as the field-based code does today. Checked `InstantiationException` from the delegate still propagates unchanged through the two methods that declare it.

Two concrete cases show the difference. Take an ordinary call to `newFcInstance` on an initialised interceptor. The present code performs four loads of `lc` and one of `impl`, and the new code performs one of each. The delegate's returned Component is passed back identically in both. Now take a call to `getFcContentDesc` during which another thread calls `initFcController` with a context holding a second coordinator. The present code activates on the first coordinator and inactivates the second one. It passes the second one as the caller, so the first stays counted as busy forever. The new code activates and inactivates the first coordinator and leaves the second untouched.

The comment above the `lc` field says that each call passes it both as target and as caller. That is still true, but it should also say that the value is read once per call. Otherwise a later reader may think inlining the field back is harmless. The explanatory comment in `newFcControllerInstance`, that activation precedes the try so finally only balances a completed activation, stays true. I extend it to cover the local copies, since that method is where the pattern is explained for all five. The class header already speaks of "one coordinator" per bracket, and after this change that is guaranteed rather than merely usual, so it needs no edit.

Nothing outside the file has to change. The public constructor, the Interceptor methods and the Template signatures are unchanged. Code that instantiates the interceptor with `new TemplateInterceptorLCba0bb7c3()` and then sets its delegate and coordinator keeps compiling and keeps getting the same behaviour.

A test should pin down three things with a recording coordinator. First, each of the five methods calls `fcActivated` then `fcInactivated` exactly once, in that order, with the coordinator itself as argument. Second, the delegate's result or exception passes through untouched. Third, when the recording coordinator's `fcActivated` calls `initFcController` with a different coordinator, the matching `fcInactivated` still lands on the first one. A further case should keep the NullPointerException before any delegate call when the interceptor is used uninitialised.

@@ -30,8 +30,9 @@
   private Template impl;
 
   /**
-   * Null until initFcController or the cloning constructor sets it; each call passes it both as
-   * target and as caller.
+   * Null until initFcController or the cloning constructor sets it; each call reads it once into a
+   * local and passes that value both as target and as caller, so that the activation and the
+   * inactivation of one call always reach the same coordinator.
    */
   private LifeCycleCoordinator lc;
 
@@ -82,49 +83,62 @@
   // --------------------------------------------------------------------------
 
   public Component newFcControllerInstance() throws InstantiationException {
+    // The coordinator and the delegate are each read from their fields once per call; the calls
+    // into the coordinator can act as memory barriers, so repeated field reads would not be folded.
+    // This also keeps activation and inactivation on the same coordinator.
+    final LifeCycleCoordinator coordinator = lc;
+    final Template delegate = impl;
     // Activation comes before try, so fcInactivated runs only once fcActivated has returned;
     // finally then balances it even when the delegate throws.
-    lc.fcActivated(lc);
+    coordinator.fcActivated(coordinator);
     try {
-      return impl.newFcControllerInstance();
+      return delegate.newFcControllerInstance();
     } finally {
-      lc.fcInactivated(lc);
+      coordinator.fcInactivated(coordinator);
     }
   }
 
   public Type getFcInstanceType() {
-    lc.fcActivated(lc);
+    final LifeCycleCoordinator coordinator = lc;
+    final Template delegate = impl;
+    coordinator.fcActivated(coordinator);
     try {
-      return impl.getFcInstanceType();
+      return delegate.getFcInstanceType();
     } finally {
-      lc.fcInactivated(lc);
+      coordinator.fcInactivated(coordinator);
     }
   }
 
   public Object getFcControllerDesc() {
-    lc.fcActivated(lc);
+    final LifeCycleCoordinator coordinator = lc;
+    final Template delegate = impl;
+    coordinator.fcActivated(coordinator);
     try {
-      return impl.getFcControllerDesc();
+      return delegate.getFcControllerDesc();
     } finally {
-      lc.fcInactivated(lc);
+      coordinator.fcInactivated(coordinator);
     }
   }
 
   public Object getFcContentDesc() {
-    lc.fcActivated(lc);
+    final LifeCycleCoordinator coordinator = lc;
+    final Template delegate = impl;
+    coordinator.fcActivated(coordinator);
     try {
-      return impl.getFcContentDesc();
+      return delegate.getFcContentDesc();
     } finally {
-      lc.fcInactivated(lc);
+      coordinator.fcInactivated(coordinator);
     }
   }
 
   public Component newFcInstance() throws InstantiationException {
-    lc.fcActivated(lc);
+    final LifeCycleCoordinator coordinator = lc;
+    final Template delegate = impl;
+    coordinator.fcActivated(coordinator);
     try {
-      return impl.newFcInstance();
+      return delegate.newFcInstance();
     } finally {
-      lc.fcInactivated(lc);
+      coordinator.fcInactivated(coordinator);
     }
   }
 }
